Flag values are used with stray whitespace and empty entries still in them. A classpath such as " a.jar" keeps its leading space, and the class and directory lists split on commas without cleaning the pieces. So "A, B" gives a class named " B", and "A,,B" or "A, ,B" gives empty or blank names that later lookups cannot resolve. Every value should be trimmed of surrounding whitespace, and the two comma-separated lists should contain only non-blank, trimmed entries. Callers then get names and paths they can use directly.

Every getter in ApplicationParameter reads its flag through getParameterValue and then checks for a missing value by testing `x == null || x.trim().isEmpty()`. The check looks at the trimmed value, but the value handed back is the untrimmed one. The comment in getClassPath says so openly: " a.jar" keeps its leading space. getClassPathFile and getExcludedPackagesFilePath follow the same pattern, so a value with surrounding whitespace becomes a file or path string that starts or ends with a space.

The two list getters are worse. They call `Arrays.asList(x.split(","))` on the raw value. Their comment spells out the results: "A,,B" gives three entries, the middle one empty, and "A, B" yields " B". A value like " , " passes the blank check because its trimmed form is ",", which is not empty. It then splits into two blank strings. So a list the user meant to be empty reaches App as two nonsense entries. Class names with a leading space and empty directory names are unlikely to resolve to anything downstream. The user gets a confusing failure far from its cause, when it is really an input-hygiene problem at the point of parsing.

The fix belongs here, in the class whose job is turning raw arguments into values. I want one rule for all scalar flags: the value is trimmed, and an empty result means missing. For the list flags the rule is: split on commas, trim each piece, and keep only the pieces that are not empty after trimming.

For the scalars I'll add a small private helper, trimmedParameterValue. It calls getParameterValue, maps a null to "", and trims. The three Optional getters then test `isEmpty()` on an already trimmed string and return that same string. The null test moves into the helper. getParameterValue itself returns "" or an array element, so null should only show up if the array holds a null element. Even then, a null element right after the flag would be returned before the equals call in the loop ever reached it. The guard is cheap, though, and keeps the old null-safety.

I considered trimming inside getParameterValue instead. That would also work, but getParameterValue is documented as returning the argument after the flag "as it stands". Its separate quirk of swallowing a following flag is described there too. Keeping that method a faithful raw lookup and doing the normalisation one layer up keeps the two concerns apart. A separate fix for the swallowed-flag case is a different problem and I'm leaving it alone.

For the lists, a helper splitCommaSeparated builds an ArrayList by looping over `value.split(",")` and adding each non-empty trimmed entry. It returns an empty ArrayList for null. For a blank value it returns empty too, because every piece of a blank value trims to "". So the getters no longer need their own blank check and collapse to one return. This also settles the comment that says the empty case is mutable and the non-empty case fixed-size. Both are now a plain mutable ArrayList, which is strictly more permissive for any caller. Since Arrays.asList was the only use of Arrays in the file, that import goes with it.

Examples under the present lines: `--classes-to-get-entrypoints "A, B,,C,"` yields [A, " B", "", C]. Java's split drops only the trailing empty string, so the inner empty one stays. Under the new lines the same input yields [A, B, C]. `--application-classpath " classes:lib.jar "` currently gives Optional.of(" classes:lib.jar ") and will give Optional.of("classes:lib.jar"). `--dirs-to-get-entrypoints " , "` currently gives [" ", " "] and will give an empty list.

Some inputs behave the same as before. A trailing comma such as "A,B," gave two entries before and still does. A value with internal spaces, such as a classpath containing "my dir/lib.jar", keeps them, because trim only touches the ends. The known caller builds its classpath as "classes:lib.jar" and its dirs as "build,out". Those still give Optional.of("classes:lib.jar") and a list equal to List.of("build", "out"). List equality compares elements, not list types, so the ArrayList still matches. Absent flags still give empty Optionals and empty lists. One thing a caller would notice: a path whose real name starts or ends with a space can no longer be passed through these flags. I think that trade is right for command-line input. There is also a subtle consequence for getClassPath. A value like ":" used to come back unchanged and still does, because it is not whitespace. Only the whitespace ends change.

Some comments go stale and must change. The file header now has to say that values are trimmed and that list entries are trimmed with blank ones dropped. The getClassPath comment about " a.jar" keeping its space becomes the opposite statement. The list comments about three entries for "A,,B" and " B" for "A, B" disappear with the code they describe. Their replacement on the helper gives one concrete example, "A, ,B," becoming [A, B].

Tests should pin down four cases. The first is trimming of each scalar flag, including the excluded-packages file, whose File should be built from the trimmed path. The second is list inputs with spaces after commas, with consecutive commas, and with whitespace-only pieces. The third is that a whitespace-only list value gives an empty list. The fourth is that the returned lists can be modified in both the empty and non-empty cases. The existing assertions should keep passing untouched.

@@ -1,14 +1,13 @@
 /*
  * Reads named flags from the raw argument array, where a flag's value is the argument that follows
- * it. Every getter goes through getParameterValue. An absent, empty or blank value is treated as
- * missing and gives an empty Optional or an empty list. The two list flags split their value on
- * commas.
+ * it. Every getter goes through getParameterValue. Values are trimmed of surrounding whitespace,
+ * and an absent, empty or blank value is treated as missing and gives an empty Optional or an empty
+ * list. The two list flags split their value on commas, trim each entry and drop blank entries.
  */
 package io.snyk.callgraph.app.parameters;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,10 +30,9 @@
     }
 
     public Optional<String> getClassPath() {
-        String classPath = getParameterValue(APPLICATION_CLASSPATH);
-        // The blank check uses the trimmed value, but a non-blank value is returned untrimmed, so
-        // " a.jar" keeps its leading space.
-        if (classPath == null || classPath.trim().isEmpty()) {
+        // The value is returned trimmed, so " a.jar" gives "a.jar".
+        String classPath = trimmedParameterValue(APPLICATION_CLASSPATH);
+        if (classPath.isEmpty()) {
             return Optional.empty();
         } else {
             return Optional.of(classPath);
@@ -42,8 +40,8 @@
     }
 
     public Optional<String> getClassPathFile() {
-        String classPathFile = getParameterValue(APPLICATION_CLASSPATH_FILE);
-        if (classPathFile == null || classPathFile.trim().isEmpty()) {
+        String classPathFile = trimmedParameterValue(APPLICATION_CLASSPATH_FILE);
+        if (classPathFile.isEmpty()) {
             return Optional.empty();
         } else {
             return Optional.of(classPathFile);
@@ -52,8 +50,8 @@
 
     public Optional<File> getExcludedPackagesFilePath() {
         // Unlike the other flags, this one has no public constant.
-        String file = getParameterValue("--excluded-packages-file-path");
-        if (file == null || file.trim().isEmpty()) {
+        String file = trimmedParameterValue("--excluded-packages-file-path");
+        if (file.isEmpty()) {
             return Optional.empty();
         } else {
             return Optional.of(new File(file));
@@ -61,23 +59,38 @@
     }
 
     public List<String> getListOfClassesToGetEntrypointsFrom() {
-        String classes = getParameterValue(LIST_OF_CLASSES_TO_GET_ENTRYPOINT_PARAM);
-
-        if (classes == null || classes.trim().isEmpty()) {
-            // A mutable empty list is returned here; the non-empty case below is fixed-size.
-            return new ArrayList<>();
-        }
-        // split keeps inner empty items but drops trailing ones, so "A,,B" gives three entries and
-        // "A,B," gives two. Entries are not trimmed, so "A, B" yields " B".
-        return Arrays.asList(classes.split(","));
+        return splitCommaSeparated(getParameterValue(LIST_OF_CLASSES_TO_GET_ENTRYPOINT_PARAM));
     }
 
     public List<String> getListOfEntrypointDirs() {
-        String dirs = getParameterValue(DIRS_TO_GET_ENTRYPOINTS_PARAM);
-        if (dirs == null || dirs.trim().isEmpty()) {
-            return new ArrayList<>();
+        return splitCommaSeparated(getParameterValue(DIRS_TO_GET_ENTRYPOINTS_PARAM));
+    }
+
+    /**
+     * Returns the flag's value with surrounding whitespace removed, or "" when it is missing.
+     */
+    private String trimmedParameterValue(String parameterName) {
+        String value = getParameterValue(parameterName);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits a comma-separated value into its entries. Each entry is trimmed, and entries that are
+     * empty or blank are dropped, so "A, ,B," gives [A, B]. The result is always a mutable list,
+     * empty when the value is absent or blank.
+     */
+    private List<String> splitCommaSeparated(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
         }
-        return Arrays.asList(dirs.split(","));
+        for (String entry : value.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (!trimmedEntry.isEmpty()) {
+                entries.add(trimmedEntry);
+            }
+        }
+        return entries;
     }
 
     /**
